When a user is typing in the asset search bar and then closes live tracking or opens an asset profile, nothing dismisses the keyboard. It can stay up over the next screen, and the search bar keeps its focus. Leaving the screen either way should dismiss the search input, as hiding the list view already does. The close result and the standalone keyboard-hiding effect should stay as they are.

HideListView is the only effect that fully ends a search: it calls keyboardHelper.hideKeyboard, clears focus on assetListSearchBarView and then tells the view model to hide the list. The two effects that leave the screen do neither. CloseFragment sets its result and pops the back stack, and OpenAssetProfile goes straight to showAssetProfileScreen. If the search bar has focus at that moment, nothing here asks the keyboard to go away, so it can remain over whatever comes next. After a visit to the profile, a search bar that is still focused may also bring the keyboard back.

I want those two branches to do the same two steps as HideListView, so I put the steps in one private function, dismissSearchInput, and call it from all three. Copying the pair of calls into each branch would work, but the copies could drift apart. The view model could instead emit HideListView before it navigates, but that also calls viewModel.hideListView(), which changes list state. Someone returning from a profile would then probably find the list closed, and nobody asked for that. HideKeyboard is not enough either, because it leaves the focus where it is.

Order matters in two ways. Inside the function the keyboard is hidden first and the focus cleared second, as HideListView does now. The helper receives only the activity, so it may rely on the focused view to find the window, which I would check in its implementation. In CloseFragment the call has to come before popBackStack, while the fragment is certainly still on screen. I place it after the result is set, so the bundle and the moment it is delivered do not change. Clearing focus may trigger a focus listener on the search bar, but that already happens for HideListView, and filtersChanged is a value carried by the effect, so a listener cannot alter it.

Take CloseFragment with filtersChanged = true while the search bar is focused. Today the result bundle holds true and the fragment is popped, with no call to hide the keyboard. Afterwards the bundle still holds true, then the keyboard is hidden, the focus is cleared and the fragment is popped. For OpenAssetProfile with asset id "a1", today the only call is showAssetProfileScreen("a1"); afterwards the same call follows the two dismissal steps. If no search is in progress, the extra calls should have no visible effect.

A test should pin down the order for both exits: hideKeyboard, then clearFocus, then the pop or the profile call. It should also check that HideListView still ends with viewModel.hideListView(), that neither exit calls hideListView, and that HideKeyboard leaves the search focus alone. I leave EmptyStateButtonClicked as it is, because what handlePress does depends on the button and it may not leave the screen at all.

@@ -21,9 +21,14 @@
                     "ASSET_LIVE_TRACKING_REQUEST_KEY",
                     bundleOf("ASSET_LIVE_TRACKING_FILTERS_CHANGED_KEY" to viewEffect.filtersChanged)
                 )
+                // The search input is dismissed while the fragment is still on screen, so the
+                // keyboard does not stay up over the screen underneath.
+                dismissSearchInput()
                 fragment.parentFragmentManager.popBackStack()
             }
             is AssetLiveTrackingContract.ViewEffect.OpenAssetProfile -> {
+                // The list view is left as it is, so the user can come back to the same results.
+                dismissSearchInput()
                 fragment.showAssetProfileScreen(viewEffect.assetId)
             }
             is AssetLiveTrackingContract.ViewEffect.AssetLocationsUpdated -> {
@@ -44,8 +49,7 @@
             }
             AssetLiveTrackingContract.ViewEffect.HideListView -> {
                 // The keyboard and search focus are dropped before the view model hides the list.
-                fragment.keyboardHelper.hideKeyboard(fragment.activity)
-                fragment.binding.assetListSearchBarView.clearFocus()
+                dismissSearchInput()
                 fragment.viewModel.hideListView()
             }
             is AssetLiveTrackingContract.ViewEffect.EmptyStateButtonClicked -> {
@@ -53,7 +57,19 @@
                 // above uses requireContext.
                 fragment.emptyStateButtonHandler.handlePress(emptyStateButton = viewEffect.emptyStateButton, activity = fragment.activity)
             }
+            // Only the keyboard goes here; the search bar keeps its focus.
             is AssetLiveTrackingContract.ViewEffect.HideKeyboard -> fragment.keyboardHelper.hideKeyboard(fragment.activity)
         }
     }
+
+    /**
+     * Ends typing in the search bar: hides the keyboard and takes the focus off the search bar.
+     *
+     * The keyboard is hidden first, while the search bar still has focus, because the helper is
+     * given only the activity and may need the focused view.
+     */
+    private fun dismissSearchInput() {
+        fragment.keyboardHelper.hideKeyboard(fragment.activity)
+        fragment.binding.assetListSearchBarView.clearFocus()
+    }
 }
